When an import, a portal import or a portal export is started, the entry log names only the operation. It does not say which object or parent the call was for, so overlapping starts cannot be told apart. A start that comes back without a progress handle also passes silently, and the caller has nothing to follow.

The log should show the ids for each of the three start operations, both when it is requested and when it returns normally. Routine records belong at a detailed level, and a missing handle should stand out as a warning. Results and exceptions must stay as they are.

The three start operations, startImport, startPortalImport and startPortalExport, open the same way: each hands its own name to _entering, then converts its arguments, calls the stub and returns the converted progress handle in a single expression. The name is the only thing passed to _entering. The two ids that identify the work go straight to the server, and no start method writes them to a log.

That matters most for these calls because each one sets a transfer going. If two users start imports under different parents at about the same time, the entry records both say startImport, and nothing in them ties a later problem to one object. There is a second gap. Because the converted result is returned directly, a null handle goes to the caller without a trace. The convertor for the import object itself returns null for a null input, and the progress convertor probably does the same, so a server that answers with a nil reference most likely produces exactly this case.

I could put the ids into the string given to _entering. I decide against it, because that argument is a plain method name today and the framework may group or time calls by it. A name that changes with every id could spoil that, and I would have to check the framework first. ILogInfo might also offer a way to attach details, but I would have to confirm that too. A java.util.logging logger named after the class needs neither assumption and leaves the existing entry call untouched.

Two small private methods carry the messages, so the three operations word them identically. One runs inside the try block before any argument is converted, the other after the handle has been converted and just before it is returned. The request and the normal reply are written at FINE, with a level check that avoids building the text when nobody wants it. A null handle is written at WARNING, since it is unusual and should be seen without turning on detail. I hold the handle in a local variable so it can be examined and then returned as it is, null included.

Take startImport with id 4711 and parentId 12. Today the only text this method supplies at entry is "startImport". With FINE enabled, the new logger writes "startImport requested: id=4711, parentId=12" and, once a handle arrives, "startImport returned a progress handle: id=4711, parentId=12". Now take startPortalExport with oguid 88 and parentOguid 7, where conversion yields null. Today the caller receives null and the start method says nothing about it. Afterwards the caller still receives null, but the log carries the warning "startPortalExport returned no progress handle: id=88, parentId=7".

When the conversion or the remote call throws, the reply record is never reached, and control goes to the same catch clauses as before. A request with no matching reply therefore marks a start that ended in an exception, and the ids on the request say which one. I don't write a separate failure record, because the exception still reaches the caller and logging it here as well could report one fault twice. The price is that the ids of a failed start appear only when FINE is on, which I accept for a diagnostic aid.

I leave the options and the cancel file out of the messages. I don't know how the options print, and calling into them only for a log line could add noise or a new way to fail. Two long values are always safe to print. The portal operations work with oguids, which appear under the same id and parentId labels; the method name at the front of each message tells the two kinds apart, and the comment on the helper says so.

A test should attach a handler to the class logger and drive each start operation with a stub that returns a handle, one that returns null and one that throws. It should pin down both ids in their right order, the FINE pair for a normal start, the WARNING for a null handle, and a lone request record when the stub throws. It should also check that the returned value and the exception type match today's. Callers are unaffected: the constructor keeps its signature, so the convertor that wraps a non-null ISCImport in this adapter goes on working.

@@ -26,9 +26,13 @@
 import com.quadetro.aris.common.cl.framework.TransientException;
 import com.quadetro.aris.common.cl.framework.UnknownException;
 import com.quadetro.aris.common.cl.framework.corba.AAdapter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ISCImportAdapter extends AAdapter implements ISCImportBI
 {
+	private static final Logger LOGGER = Logger.getLogger(ISCImportAdapter.class.getName());
+
 	/**
 	 * Passes the remote object to AAdapter, which keeps it; _stub() reads it back from there.
 	 */
@@ -106,11 +110,14 @@
 		ILogInfo logInfo = _entering("startImport");
 		try
 		{
+			_logStartRequest("startImport", id, parentId);
 			// Both the cancel file and the options are converted before the call, and the progress
 			// handle that comes back is converted into its core type.
-			return IProgressResultsFileTransferConvertor.convert(_stub().startImport(
+			IProgressResultsFileTransferBI progress = IProgressResultsFileTransferConvertor.convert(_stub().startImport(
 					IFileTransferConvertor.convert(cancelFile),
 					id, parentId, SCOptionsConvertor.convert(options)));
+			_logStartReply("startImport", id, parentId, progress);
+			return progress;
 		}
 		catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException ex)
 		{
@@ -236,9 +243,12 @@
 		ILogInfo logInfo = _entering("startPortalImport");
 		try
 		{
-			return IProgressResultsFileTransferConvertor.convert(_stub().startPortalImport(
+			_logStartRequest("startPortalImport", oguid, parentOguid);
+			IProgressResultsFileTransferBI progress = IProgressResultsFileTransferConvertor.convert(_stub().startPortalImport(
 					IFileTransferConvertor.convert(cancelFile), oguid, parentOguid,
 					PortalOptionsConvertor.convert(options)));
+			_logStartReply("startPortalImport", oguid, parentOguid, progress);
+			return progress;
 		}
 		catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException ex)
 		{
@@ -358,8 +368,11 @@
 		ILogInfo logInfo = _entering("startPortalExport");
 		try
 		{
-			return IProgressResultsFileTransferConvertor.convert(_stub().startPortalExport(
+			_logStartRequest("startPortalExport", oguid, parentOguid);
+			IProgressResultsFileTransferBI progress = IProgressResultsFileTransferConvertor.convert(_stub().startPortalExport(
 					oguid, parentOguid, PortalOptionsConvertor.convert(options)));
+			_logStartReply("startPortalExport", oguid, parentOguid, progress);
+			return progress;
 		}
 		catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException ex)
 		{
@@ -518,6 +531,34 @@
 	}
 
 	/**
+	 * Records which object a start call is about to be made for; the portal calls pass their
+	 * oguids here. A request without a matching reply means that the call ended in an exception.
+	 */
+	private void _logStartRequest(String method, long id, long parentId)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(method + " requested: id=" + id + ", parentId=" + parentId);
+		}
+	}
+
+	/**
+	 * Records a start call that returned normally. A missing progress handle is a warning, because
+	 * the caller then has nothing to follow the transfer with.
+	 */
+	private void _logStartReply(String method, long id, long parentId, IProgressResultsFileTransferBI progress)
+	{
+		if (progress == null)
+		{
+			LOGGER.warning(method + " returned no progress handle: id=" + id + ", parentId=" + parentId);
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(method + " returned a progress handle: id=" + id + ", parentId=" + parentId);
+		}
+	}
+
+	/**
 	 * Casts the object kept by AAdapter back to ISCImport; it is the same object the constructor
 	 * received.
 	 */
